Certificates whose subject has no common name are stored under generic aliases like "cert-1". This is common for modern server certificates that carry their host names only in the subject alternative names. Such certificates should get an alias from their DNS name, so the keystore entries can be recognised. CN-based aliases and the "cert-N" fallback should stay as they are when they apply.

Today each certificate's alias comes from the first CN in its RFC 2253 subject, through commonNameAlias. When that returns null, convert falls back to "cert-" plus the certificate's position. That happens when there is no CN, or when the CN holds only symbols. Many current server and leaf certificates leave the subject empty or put only organisation fields in it. Their host names live in the subject alternative name extension. Importing a chain of such certificates gives entries named cert-1, cert-2 and so on. Anyone listing the keystore later has to open each entry to know which host it belongs to.

The fix is a second source for the base alias that is tried only after the CN fails. I read the SAN list with X509Certificate.getSubjectAlternativeNames. Each entry is a two-element list of a type number and a value, and dNSName is type 2, given as a String. I take the first such entry that gives a usable alias. IP addresses, emails and URIs are left alone because they make poor aliases. I keep the CN first on purpose. Otherwise every existing certificate with a CN would suddenly get a different alias, and the task is only about the case that lands on "cert-N" today. The SAN value goes through the same lowercase-and-replace cleanup that commonNameAlias uses, so both sources give aliases of one shape. The uniqueness loop with -2, -3 suffixes applies unchanged afterwards.

getSubjectAlternativeNames can throw CertificateParsingException on a malformed extension. That is a subclass of the already imported CertificateException, so I catch that type and treat the case as "no alias". A damaged extension should not abort a conversion that works today. The method returns null when the extension is absent, which also means no alias. A wildcard name needs care. "*.example.com" becomes "-.example.com" after the replace step, and the leading-dash-and-dot strip then leaves "example.com". A name that cleans down to nothing is skipped, and the next DNS entry is tried. The fallback comment in convert and the header comment of the class both describe only CN or "cert-N", so both need the SAN step mentioned.

Here is an example. Take a certificate with an empty subject and SAN dNSName "API.Example.com", first in its file. It is stored as cert-1 today and will be stored as api.example.com. A certificate with subject "CN=web" and SAN "www.example.com" stays "web" under both versions. A subject with CN "***" and no SAN still gives cert-1.

Tests should cover four things. A certificate with no CN but a DNS SAN gets the DNS alias. A certificate with both a CN and a SAN keeps the CN alias. A wildcard SAN gives the bare domain. Two SAN-only certificates with the same host get the host and host-2.

@@ -1,9 +1,10 @@
 /*
  * Reads a PEM or DER certificate file and stores every certificate it holds in a new in-memory JKS
  * keystore. convert reads the bytes with readFileBytes, and parseCertificates picks the PEM or the
- * DER path. Each certificate is then stored under an alias taken from its subject CN, or "cert-N",
- * made unique with a numeric suffix and recorded with addAlias. The inherited save writes the
- * keystore afterwards. PEM parsing sets privateKeySkipped when it meets a key block, and each
+ * DER path. Each certificate is then stored under an alias taken from its subject CN, else from its
+ * first DNS subject alternative name, or "cert-N", made unique with a numeric suffix and recorded
+ * with addAlias. The inherited save writes the keystore afterwards. PEM parsing sets
+ * privateKeySkipped when it meets a key block, and each
  * convert call resets it.
  */
 package com.brabevex.common.net.ssl.jksconverters;
@@ -51,10 +52,14 @@
         for (int i = 0; i < certificates.size(); i++) {
             Certificate certificate = certificates.get(i);
             // Fallback alias, numbered from 1 by position in the file; it is used when there is no
-            // X.509 subject or the CN gives no usable alias.
+            // X.509 subject or neither the CN nor a DNS subject alternative name gives a usable
+            // alias.
             String baseAlias = "cert-" + (i + 1);
             if (certificate instanceof X509Certificate x509) {
                 String fromName = commonNameAlias(x509.getSubjectX500Principal().getName());
+                if (fromName == null) {
+                    fromName = dnsNameAlias(x509);
+                }
                 if (fromName != null) {
                     baseAlias = fromName;
                 }
@@ -235,4 +240,30 @@
         }
         return null;
     }
+
+    private static String dnsNameAlias(X509Certificate certificate) {
+        // takes the first DNS entry of the subject alternative names that gives a usable alias,
+        // cleaned the same way as a CN; "*.example.com" gives example.com
+        try {
+            var altNames = certificate.getSubjectAlternativeNames();
+            if (altNames == null) {
+                return null;
+            }
+            for (List<?> entry : altNames) {
+                // each entry is [type, value]; type 2 is dNSName, given as a String
+                if (entry.size() >= 2 && Integer.valueOf(2).equals(entry.get(0))
+                        && entry.get(1) instanceof String dnsName) {
+                    String alias = dnsName.trim().toLowerCase(Locale.ROOT)
+                            .replaceAll("[^a-z0-9._-]+", "-")
+                            .replaceAll("^[-.]+|[-.]+$", "");
+                    if (!alias.isEmpty()) {
+                        return alias;
+                    }
+                }
+            }
+        } catch (CertificateException e) {
+            // an unreadable extension only means no alias comes from it
+        }
+        return null;
+    }
 }
